Groups in the syllabus JSON cannot set values for all of their items. When every item in a second-level group belongs to the same software versions, ignores the same subcategories or uses the same language, each item has to repeat software, ignore and lang. An item that leaves one out gets nothing, so its subcategory screen opens with no versions and no language override. A group should be able to set these three values once. Each item should take the group's value unless it sets its own, and existing syllabus files should behave exactly as they do today.

Today the fragment finds the second-level group whose id matches the ID argument, then turns each entry of that group's items array into a LEVEL_3 TrainingItem. For every child it checks `isNull` on "software", "ignore", "lang" and "subtitle", and copies whatever the child itself carries. Nothing is ever read from the group object apart from "id", "title" and "items". A group-level "software" or "lang" key is silently ignored.

The cost shows up in the click handler. A leaf item sends `SoftwareVersions` as a comma-joined list, `IgnoredSubcategories` as a list, and `LanguageOverride` to the subcategory screen. If a child omits those keys in the JSON, it passes an empty version string, an empty ignore list and, as the existing comment says, an empty language string. The only way for authors to avoid that today is to copy the same arrays into every child of a group, and it is easy to miss one.

What I want is plain inheritance for the three fields that describe context rather than content: software, ignore and lang. The subtitle stays per item, because it describes the item itself and sharing it makes no sense. The rule is that a child's own value wins. Only when the key is missing or null does the child take the group's value, and when neither sets it the behaviour is what it is now.

An alternative would be to merge values, for example to union the group's ignored subcategories with the child's. I am not doing that. A union gives no way for a child to drop a subcategory the group ignores, and it would make ignore behave differently from software and lang. "The child's value replaces the group's" is a single rule that authors can predict. It also keeps any file without group-level keys byte-for-byte equivalent in outcome, because every group value is then absent and each child falls through to its own fields exactly as before.

To tell "not set" apart from "set to an empty array", I need a reader that returns null for a missing or null key and a list otherwise. A child with `"software": []` then keeps its own empty list and does not inherit, which is the escape hatch for an item that truly belongs to no version. A JSON `null` counts as not set, because `isNull` treats a missing key and an explicit null the same way. I use that same check so the existing semantics carry over.

I factor the reading into two small private static helpers: one that returns a `List<Integer>` or null, and one that returns an optional string or null. The alternative is to duplicate the `isNull`/`getJSONArray`/loop block twice more for the group object. That would double the already repetitive parsing code, and the group and child paths could easily drift apart. Both helpers declare `JSONException`, so I import it from org.json next to the JSONArray and JSONObject imports already there. Nothing outside the file is touched. TrainingItem is still only fed through `addSoftwareVersion`, `addSubcategoryToIgnored` and `setLanguage`, called with the same kinds of values as today: an int, an int and a String.

Order matters in the group loop. The code reuses `currentObject` for the children inside the inner loop. So the group's defaults have to be read after the id match and before the inner loop overwrites `currentObject`, right after the items array is fetched. I declare the three group variables next to `currentObject` and `item`, so they sit with the other loop state.

Error handling stays in the file's style. Any exception is still caught by the catch-all around the parse. Before, a malformed child "software" value already blanked the list. Now a malformed value on the matching group does the same, because the group is read with the same `getJSONArray`/`getInt`/`getString` calls. I note this in the comment above the id check, next to the existing remark that a matching group must have an items array. Non-matching groups are still skipped before anything beyond id and title is read. A malformed default on a group that is never opened therefore changes nothing.

The redundant `if (ignoredSubcategories != null)` check after `getJSONArray` goes away, since the helper now owns that logic. The null check that replaces it has a real job: it distinguishes "neither child nor group set ignore". Unboxing in the for-each loops is safe, because the lists are built only from `getInt` results and never hold nulls.

Here is a concrete case. Take a group `{"id":5,"title":"X","software":[3,4],"lang":"de","items":[{"id":10,"title":"A"},{"id":11,"title":"B","software":[7],"lang":"en"}]}` opened with ID 5. Under the present lines, item A ends up with no software versions and no language, and item B with [7] and "en". Clicking A navigates with SoftwareVersions "" and an empty LanguageOverride. Under the new lines, A gets [3,4] and "de", so a click sends SoftwareVersions "3,4" and LanguageOverride "de". B still gets [7] and "en", because its own values win.

A second case shows the empty-array rule. If B instead had `"software": []` and no lang, it would keep an empty software list, because the key is present, and would inherit "de" as its language. If the same group had no "software" or "lang" keys at all, both items would come out exactly as they do today. That is the backward-compatibility guarantee I care about most.

Two comments become false and need mending. The file header should say that items inherit these three values from their group. The comment in `onRecyclerItemClick` says LanguageOverride is the item's lang value or an empty string when the JSON had none. It now has to say that the group's lang is used when the item has none, and that the empty string appears only when neither sets one. The comment on the child loop also changes, to state the override rule and the empty-array behaviour.

The re-entry path through `nav_details_level3` is unaffected in shape. It still passes the same argument keys, and whatever software versions and ignores an item carries, now possibly inherited, go along as before. Subtitle parsing and the toolbar title are untouched, and so is the break after the first matching group.

A test should pin down five cases. A child without the keys inherits all three values from its group. A child with its own values keeps them. A child with an explicit empty array does not inherit, while an explicit null does. A group without defaults yields exactly the current items. A malformed default on a non-matching group has no effect, while on the matching group it leaves the list empty as any other parse failure does.

@@ -2,7 +2,9 @@
  * Shows the third level of the syllabus: the items inside one second-level group. It finds them by
  * walking the syllabus JSON from the top-level ID to the group ID given in the fragment arguments.
  * onCreate takes the host activity as the toolbar callback. onCreateView uses that callback,
- * parses the JSON and hands the resulting list to the adapter. A row click passes the item's ID,
+ * parses the JSON and hands the resulting list to the adapter. A group may set software, ignore and
+ * lang once for all of its items; an item that does not set one of these takes the group's value.
+ * A row click passes the item's ID,
  * software versions and ignored subcategories on, either to this same destination again or to the
  * subcategory screen.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsLevel3Fragment extends Fragment implements
@@ -77,6 +80,9 @@
             JSONArray itemGroups = subitems.getJSONObject("@item_id=" + mItemIDLevel_1).getJSONArray("groups"); // Level 2 Items
             JSONObject currentObject;
             TrainingItem item;
+            // Values the matching group gives to every child that does not set its own.
+            List<Integer> groupSoftwareVersions, groupIgnoredSubcategories;
+            String groupLanguage;
 
             mTrainingItems = new ArrayList<>();
 
@@ -88,39 +94,56 @@
                 toolbarCallback.ModifyToolbar(currentObject.getString("title"));
 
                 // Groups with a different ID are skipped; a matching group must have an items
-                // array, since getJSONArray throws when it is missing.
+                // array, since getJSONArray throws when it is missing, and any software, ignore
+                // or lang it sets must be well formed for the same reason.
                 if (currentObject.getInt("id") != mItemIDLevel_2) {
                     continue;
                 }
 
                 JSONArray items = currentObject.getJSONArray("items");
 
+                // The group may set software, ignore and lang for all of its items at once. They
+                // are read here, before currentObject is reused for the children below.
+                groupSoftwareVersions = readIntegerList(currentObject, "software");
+                groupIgnoredSubcategories = readIntegerList(currentObject, "ignore");
+                groupLanguage = readOptionalString(currentObject, "lang");
+
                 for (int i = 0; i < items.length(); i++) {
                     currentObject = items.getJSONObject(i);
-                    // Each child becomes a LEVEL_3 item; its optional fields use the same isNull
-                    // checks, where a missing key counts as null.
+                    // Each child becomes a LEVEL_3 item. For software, ignore and lang its own
+                    // value wins; only when the key is missing or null does it take the group's.
+                    // A child's empty array is its own value and does not inherit.
                     item = new TrainingItem(TrainingItem.ITEM_TYPE.LEVEL_3, currentObject.getInt("id"), currentObject.getString("title"));
 
-                    if (!currentObject.isNull("software")) {
-                        JSONArray softwareVersions = currentObject.getJSONArray("software");
-
-                        for (int j = 0; j < softwareVersions.length(); j++) {
-                            item.addSoftwareVersion(softwareVersions.getInt(j));
+                    List<Integer> softwareVersions = readIntegerList(currentObject, "software");
+                    if (softwareVersions == null) {
+                        softwareVersions = groupSoftwareVersions;
+                    }
+
+                    if (softwareVersions != null) {
+                        for (int version : softwareVersions) {
+                            item.addSoftwareVersion(version);
                         }
                     }
 
-                    if (!currentObject.isNull("ignore")) {
-                        JSONArray ignoredSubcategories = currentObject.getJSONArray("ignore");
-
-                        if (ignoredSubcategories != null) {
-                            for(int j = 0; j < ignoredSubcategories.length(); j++) {
-                                item.addSubcategoryToIgnored(ignoredSubcategories.getInt(j));
-                            }
+                    List<Integer> ignoredSubcategories = readIntegerList(currentObject, "ignore");
+                    if (ignoredSubcategories == null) {
+                        ignoredSubcategories = groupIgnoredSubcategories;
+                    }
+
+                    if (ignoredSubcategories != null) {
+                        for (int subcategory : ignoredSubcategories) {
+                            item.addSubcategoryToIgnored(subcategory);
                         }
                     }
 
-                    if (!currentObject.isNull("lang")) {
-                        item.setLanguage(currentObject.getString("lang"));
+                    String language = readOptionalString(currentObject, "lang");
+                    if (language == null) {
+                        language = groupLanguage;
+                    }
+
+                    if (language != null) {
+                        item.setLanguage(language);
                     }
 
                     if (!currentObject.isNull("subtitle")) {
@@ -172,11 +195,41 @@
             controller = Navigation.findNavController(v);
             controller.navigate(R.id.nav_details_level3, args);
         } else {
-            // LanguageOverride is the item's lang value, or an empty string when the JSON had
-            // none.
+            // LanguageOverride is the item's lang value, else its group's lang value, or an empty
+            // string when neither sets one.
             args.putString("LanguageOverride", trainingItem.getLanguage());
             controller = Navigation.findNavController(v);
             controller.navigate(R.id.nav_subcategories, args);
         }
     }
+
+    /**
+     * Reads an array of integers under the given key. Returns null when the key is missing or
+     * null, so a caller can tell a value that is not set apart from an empty array.
+     */
+    private static List<Integer> readIntegerList(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        JSONArray array = object.getJSONArray(key);
+        List<Integer> values = new ArrayList<>();
+
+        for (int j = 0; j < array.length(); j++) {
+            values.add(array.getInt(j));
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads an optional string under the given key, returning null when it is missing or null.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.getString(key);
+    }
 }
